The splash countdown keeps running after the user leaves the launch screen. If they press Home, switch apps or answer a permission dialog partway through, the timer still reaches the end. The screen then starts the main screen and closes itself while the app is in the background, which can pull the app forward uninvited or skip the rest of the ad unseen. The countdown should pause while the launch screen is not in the foreground. It should carry on from the same value when the user returns, and the app should never leave the splash while paused. The ad-tap flow must keep working as it does now.

Today the countdown is one TimerTask, scheduled once in load() at a 100 ms period. The only thing that stops it is the task itself once roundProgress reaches 98, or the handler, or onDestroy. onPause sets isPause and reports to analytics, but it does nothing to the timer. A Home press at value 50 therefore changes nothing. The ticks go on in the background, and about 24 ticks later the value reaches 98. The last tick sends a message to mHander, and because isLoad is still true the handler starts MainActivity, calls finish() and runs the fade. All of that happens while the user is in another app.

The only existing guard is isLoad, and only the ad tap clears it. It exists for exactly this kind of case, the article being open on top of the splash, but it covers just that one path. Every other way of leaving the screen goes unprotected. I want the general rule "no countdown and no leaving while paused", and I want it to sit beside the isLoad dance without changing it.

The field isPause looks like it was meant for this, but I don't build on it. Its own comment in onPause says a window-focus change clears it as well as init(). Focus and lifecycle are not ordered the same way; a permission dialog, for example, takes focus and pauses the activity. A flag that a focus callback can reset while the screen is still paused cannot decide whether it is safe to start MainActivity. So I add a separate isForeground flag. onResume sets it to true and onPause sets it to false, and nothing else touches it. I leave isPause and its comments alone.

Pausing the countdown itself raises the question of what to cancel. Calling timer.cancel() would kill the shared Timer for good, because a cancelled java.util.Timer rejects new tasks. Recreating it would fight with onDestroy, which uses timer == null to mean "activity gone". So I keep the Timer and remember the scheduled task in a new countdownTask field. A new stopCountdown() cancels just that task and clears the field. A resume can then schedule a fresh task on the same Timer. countdownTask is only read and written on the UI thread, in load(), stopCountdown() and their callers, so it needs no synchronisation.

For resuming I reuse load() rather than writing a second scheduler. It already holds the visibility check that keeps the guide path out of the countdown. It gains three guards. It returns when the timer is null, meaning after onDestroy. It returns when countdownTask is already set, which is the normal case on the first onResume, because onCreate's init() has just scheduled the task. And when roundProgress has already reached 97.5 it sends the message straight to the handler instead of scheduling. The tick body stays exactly as it is, including the timer.cancel() on the final tick and the countdown text arithmetic. The schedule call now stores the task first and then passes it to timer.schedule with the same 0 delay and 100 ms period.

That third guard closes a race the pause introduces. roundProgress is bumped on the UI thread, while the "reached the end" test runs on the next timer tick. If onPause falls between the runnable that sets roundProgress to 98 and the tick that would send the message, the task is cancelled and no message ever comes. Without the guard, onResume would then find nothing scheduled and nothing pending, and the splash would sit at 98 forever. With it, load() sees 98 ≥ 97.5 and goes straight to the handler. It never schedules on a Timer that the final tick may already have cancelled, because that cancel only happens once roundProgress is at least 97.5, and roundProgress only grows.

The opposite race is the final tick sending its message just as the screen pauses. cancel() on a TimerTask does not interrupt a run already in progress, so a message can reach mHander after onPause. The handler therefore gets a check inside its isLoad branch. If isForeground is false it records pendingLeave and returns without cancelling anything or starting MainActivity. onResume treats pendingLeave like the ad-tap case. It sets isLoad back to true, clears pendingLeave and sends the message again, and this time the handler finds the screen in the foreground and leaves. When neither the ad tap nor a held leave is pending, onResume calls load() to carry the countdown on.

The ad-tap path behaves as it does now. Tapping clears isLoad and starts the article, and the splash's onPause then also stops the countdown. Today the countdown would keep running and its message would be dropped by the handler; now it simply halts. On return onResume sees !isLoad, restores it and sends the message. The handler runs with isForeground already true and goes to MainActivity, the same outcome as before. The skip ring and the guide's toApp button send their message through onClick, which only fires while the screen is resumed, so they still leave at once.

Permission dialogs are the edge case that changes behaviour most visibly. On newer platforms the requests made from onCreate show a dialog activity that pauses the splash. The countdown now holds while the dialog is up and continues when it closes. I think that is the right result: the old code could start MainActivity and finish the splash while requests were still waiting for an answer. The storage result that calls finish() is unaffected. On the guide path load() returns at its visibility check, so resumes there do nothing new.

Take a Home press when roundProgress is 50, with the ring at 50 and the text showing 4 − 50/25 = 2. Under the present lines the task keeps firing. After 24 more posted steps the value is 98, the next tick sets the ring to 100 and sends the message, and MainActivity starts in the background roughly 2.5 s after the Home press, whether or not the user comes back. Under the new lines onPause cancels the task at 50 and the value stays 50. When the user returns, onResume calls load(), which finds countdownTask null and 50 below 97.5 and schedules a new task. The ring keeps showing 2 and then counts on through 1. The leave comes about 2.5 s after the return, not after the Home press.

Now take the race case, with the value at 98 when the screen pauses and no final tick yet. Today that cannot get stuck, because the timer never stops. With only the pause and no guard it would get stuck at 98. With the guard in load(), returning sends the message immediately and the handler leaves.

The comments have to keep up. The class header says MainActivity starts only from the handler while isLoad is true. It gains "and the screen is in the foreground", and it now describes the hold on pause and the held leave. The timer's field comment no longer credits only load(); it explains that a pause cancels just the task so the Timer can be reused. The "roughly five seconds" in load() now reads as five seconds in the foreground, and the onResume comment mentions the held leave. The load() doc notes that onResume calls it again.

A test should drive the activity through its lifecycle on the ad path. Move it to paused at some mid value and wait well past five seconds, then assert that MainActivity was not started and roundProgress did not move. Resume it and assert the value climbs from where it stopped and that MainActivity follows. A second case should pause right after the value reaches 98 and check that resuming leaves at once. A third should send the handler message while paused, check that nothing starts, and check that it starts on resume. The ad tap followed by a return should still end on MainActivity.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On create it starts background requests that cache the branch city list,
  * register a device client id and refresh the stored channel list. It then shows either a
  * first-launch guide pager or a splash ad with a countdown ring. MainActivity is started only from
- * the handler, and only while isLoad is true. Tapping the ad clears isLoad and opens the article,
- * and onResume restores the flag and sends the message when the user comes back. The Timer is
- * shared by the countdown, the handler and onDestroy, which cancels it and sets it to null.
+ * the handler, and only while isLoad is true and the screen is in the foreground. Tapping the ad
+ * clears isLoad and opens the article, and onResume restores the flag and sends the message when
+ * the user comes back. The countdown holds while the screen is paused and carries on from the same
+ * value on resume; a leave that arrives while paused is kept until then. The Timer is shared by
+ * the countdown, the handler and onDestroy, which cancels it and sets it to null.
  */
 package com.velvavan.activity;
 
@@ -89,10 +91,27 @@
      */
     private int pdversion = -1;
     /**
-     * Shared by load(), the handler and onDestroy. After onDestroy it is null, which is why the
+     * Shared by the countdown, the handler and onDestroy. A pause cancels only the scheduled task,
+     * so the same Timer takes a new task on resume. After onDestroy it is null, which is why the
      * handler's cancel sits inside a try.
      */
     private Timer timer = new Timer();
+    /**
+     * The countdown task currently scheduled on timer, or null while the countdown is held or has
+     * not started. Only touched on the UI thread.
+     */
+    private TimerTask countdownTask;
+    /**
+     * True between onResume and onPause. isPause is not used for this because a window-focus
+     * change clears it while the screen can still be paused, for example behind a permission
+     * dialog.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the handler is asked to leave while the screen is paused. onResume then sends the
+     * message again, so MainActivity is not started from the background.
+     */
+    private boolean pendingLeave = false;
     private int num = 0;// number of client id registration attempts
     private ArrayList<View> mListViews = new ArrayList<View>();
     /**
@@ -111,6 +130,12 @@
             // When isLoad is false the message is dropped. The ad article is open, and onResume
             // will send a new message later.
             if (isLoad) {
+                // While paused the leave is held back, so MainActivity is not started behind
+                // another app. onResume sends the message again.
+                if (!isForeground) {
+                    pendingLeave = true;
+                    return;
+                }
                 try {
                     // Stops the countdown so no further tick sends a second message. If onDestroy
                     // has already set timer to null, the exception is caught here.
@@ -525,16 +550,28 @@
     }
 
     /**
-     * Counts down the splash ad, then opens the main screen.
+     * Counts down the splash ad, then opens the main screen. onResume calls it again to carry on
+     * from the value the countdown was held at.
      */
     private void load() {
         // Only counts down while the ad frame is shown. On the guide path the frame is hidden, and
         // the toApp button leaves instead.
         if (f_load_gg.getVisibility() != View.GONE) {
-
-            // Ticks every 100 ms from the start. Each tick posts a +2 step to the UI thread, so
-            // about 49 ticks, roughly five seconds, pass before the value reaches 98.
-            timer.schedule(new TimerTask() {
+            // Nothing to do while a task is scheduled, or once onDestroy has dropped the timer.
+            if (timer == null || countdownTask != null) {
+                return;
+            }
+            // The countdown reached the end while held, before its last tick could send the
+            // message, so go straight to the handler.
+            if (roundProgress >= 97.5) {
+                mHander.obtainMessage().sendToTarget();
+                return;
+            }
+
+            // Ticks every 100 ms from the start, or from a resume. Each tick posts a +2 step to the
+            // UI thread, so about 49 ticks, roughly five seconds in the foreground, pass before
+            // the value reaches 98.
+            countdownTask = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -560,7 +597,19 @@
 
                     }
                 }
-            }, 0, 100);
+            };
+            timer.schedule(countdownTask, 0, 100);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value. Only the task is cancelled, so the shared timer
+     * can take a new one when load() runs again from onResume.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
@@ -747,11 +796,18 @@
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        isForeground = true;
         // isLoad is false only after the ad tap. Returning from the article restores it and sends
-        // the message, so the app moves on to the main screen.
-        if (!isLoad) {
+        // the message, so the app moves on to the main screen. A leave held back while paused is
+        // sent again the same way.
+        if (!isLoad || pendingLeave) {
             isLoad = true;
+            pendingLeave = false;
             mHander.obtainMessage().sendToTarget();
+        } else {
+            // Carries the countdown on from where onPause held it. load() does nothing on the
+            // guide path or while the task from onCreate is still scheduled.
+            load();
         }
     }
 
@@ -762,6 +818,9 @@
         MobclickAgent.onPause(this);
         // Set here and cleared by init() or the next window-focus change.
         isPause = true;
+        // Holds the countdown where it is, and any leave, until onResume.
+        isForeground = false;
+        stopCountdown();
         JPushInterface.onPause(this);
     }
 
